HoverMenuBox always puts its hover button in the top-end corner, where it covers any control the content already has there. Callers should be able to choose where the button appears, or do without it, while existing uses keep today's look.

HoverMenuBox draws its small button with a fixed `Alignment.TopEnd` and a 4 dp padding whenever `hovered` is true. The button comes after the content in the same Box, so it lies on top and takes the clicks in that corner. For a card that has, say, a close icon at its top end, moving the mouse over the card hides the icon under the menu button exactly when the user reaches for it. The signature offers nothing to avoid this: `enabled = false` turns the whole menu off, which is far more than such a caller wants.

I add one parameter, `buttonAlignment`, typed as a nullable `Alignment` and defaulting to `Alignment.TopEnd`. The Box scope already takes an `Alignment` in `align`, so any position works without a new enum of corners. Null means no button, which suits content that has a visible menu control of its own. A separate boolean for that would allow the meaningless pair of a hidden button with a position. Making the padding adjustable would only push the button about within the same corner, so I leave it alone.

With the present lines, a hovered box always shows the button at the top end. With the new ones, a call that omits the argument gives the same result, `Alignment.BottomStart` puts the button in the opposite corner with the same padding, and null draws nothing even while `hovered` is true. The parameter is read directly in composition, so a value that changes while the pointer is inside takes effect on the next recomposition. The doc comment has to say that null leaves only the right click and the long press, because a mouse user then loses the visible hint.

The new parameter sits just before `content`, so calls with a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would break; that is probably not done anywhere, but it has to be checked. A UI test should hover the box and pin down three cases: the default position, a custom one, and no button for null, with a right click still calling `onLongPress` in the last.

@@ -2,8 +2,8 @@
  * Pointer helpers for desktop UI: a right-click detector, a hover tracker and HoverMenuBox, which
  * combines them with a touch long-press detector so one callback opens an element's menu from
  * either mouse or touch. HoverMenuBox keeps a hovered flag fed by onHover and shows a small
- * clickable button over the top-end corner only while that flag is true. Its input paths run side
- * by side on the same Box and all end in the latest onLongPress.
+ * clickable button over the content, by default in the top-end corner, only while that flag is
+ * true. Its input paths run side by side on the same Box and all end in the latest onLongPress.
  */
 package ru.garsario.garsario.ui.platform
 
@@ -57,14 +57,18 @@
         .onPointerEvent(PointerEventType.Exit) { onChange(false) }
 
 /**
- * Opens an element's menu: a right click, a touch long press, or the small menu button shown in
- * the top-end corner while hovered. A disabled box shows plain [content].
+ * Opens an element's menu: a right click, a touch long press, or the small menu button shown
+ * while hovered. A disabled box shows plain [content].
+ *
+ * [buttonAlignment] places that button, for content with its own controls in the top-end corner.
+ * Null shows no button, which leaves the right click and the long press as the only ways in.
  */
 @Composable
 fun HoverMenuBox(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onLongPress: () -> Unit,
+    buttonAlignment: Alignment? = Alignment.TopEnd,
     content: @Composable () -> Unit,
 ) {
     // A disabled box has no hover state, handlers or menu button.
@@ -96,10 +100,11 @@
     ) {
         content()
         // hovered is set only by onHover, so touch-only use never shows the button.
-        if (hovered) {
+        // A null buttonAlignment means the caller wants no button at all.
+        if (hovered && buttonAlignment != null) {
             // The button is placed after content, so it sits on top of the content in the Box.
             Box(
-                Modifier.align(Alignment.TopEnd).padding(4.dp).clip(CircleShape)
+                Modifier.align(buttonAlignment).padding(4.dp).clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f))
                     .clickable { open() },
             ) { lambda1995414167() }
